The handler that tells users why a song or album cannot be played spells out the same decisions several times. The choice between the two international messages is a hard-to-read negated condition, copied in the song and album alerts. The VIP dialog and the "play anyway" confirmation are each assembled twice, and the confirmation listener exists in two forms. A later change to one copy can easily miss the other, so songs and albums would start to disagree. Each of these rules should live in one place and be easy to read. Every message, dialog and callback must stay exactly as it is today.

The class answers a small number of questions: which message a user gets for a region restriction, what the VIP dialog looks like, and how a blocked item is confirmed. Today each answer is written out more than once. I want to restructure the private side of the class so that each answer has one home, while the five overridden methods keep their signatures and their results.

The region message is the strongest reason to do this. In showSongAlert and in showAlbumAlert, the NOT_AVAILABLE_IN_VN branch takes UserManager.userInfo under UserManager.lock. It then computes showEmailVerifyMsg as the negation of "user absent or not pending, and app active". Finally it picks toast_international_vn or toast_international_tel. The two expressions are identical, but only the song copy carries comments explaining the lock and the outcome. Someone reading the album branch has to work out the double negation alone.

That condition simplifies without any change of meaning. By De Morgan's laws, the negation of "(userInfo == null or not pending) and active" is "(userInfo is present and pending) or not active". This is the form I want to keep, because it states directly who receives toast_international_vn: a user pending verification, or anyone while the app is inactive. Everyone else receives toast_international_tel.

A few values confirm the equivalence. With a null userInfo and isActive true, the present inner condition is true, its negation is false, and the message is toast_international_tel. In the new form, the pending check gives false and the inactive check gives false, so the message is again toast_international_tel. With a pending user and isActive true, the present inner condition is false, so showEmailVerifyMsg is true and toast_international_vn appears. The new form is true at its first operand and gives the same message.

The remaining interesting case is a user who is present but not pending while isActive is false. The present inner condition fails on its second half, so the negation is true and the message is toast_international_vn. The new form skips past the pending check and is true because the app is inactive. Evaluation order is preserved too: for a pending user, neither form reads MainApplication.instance.isActive, because both short-circuit before it.

The question "is the current user pending verification" also appears in showInternationalDialog, with its own synchronized read followed by a null check and a call to isVerificationPending(). I pull that question into a private function of its own, so the lock and the snapshot are handled once. The snapshot matters: the null check and the pending check must look at the same object, and a local val assigned from the synchronized block guarantees that. The lock is held only while the reference is read, as it is today.

It is tempting to go further and let showInternationalDialog use the same complete condition as the region message, but the two are different. The dialog needs a pending user, or a user who is not logged in while the app is inactive. The message needs a pending user, or merely an inactive app. A logged-in user who is not pending, with the app inactive, therefore gets toast_international_vn from an alert but does not get the dialog. Merging the conditions would change that result, so only the pending check is shared and the isLoggedIn() part stays in the dialog method.

The VIP dialog has the same icon, the same listen_vip_hint message and the same dialog_got_it button for both item kinds. The only difference is the title: a song always sets song.title, while an album sets album.title only if the album is not null. I considered a helper that accepts a nullable title and shows the dialog itself. That would blur two cases that the album branch currently separates, namely no album at all and an album whose title might be null. A helper that returns a prepared ConfirmDialog.Builder leaves the title decision with each caller, so setTitle is called in exactly the situations where it is called now.

One consequence is that the title is set after the icon, the message and the button, not before them. These setters fill in a builder before show is called, so their order probably has no effect, but I have to confirm that in ConfirmDialog.Builder. For a null album, the prepared builder is shown without a title, which is the present behaviour.

The two blocked-item methods differ only in one string resource, play_blocked_song_anyway or play_blocked_songs_anyway. They share the option_play and cancel buttons. The single-song version passes a ConfirmCallback, while the plural version declares an anonymous DialogController.Listener whose onResult also invokes onConfirm only if confirmed is true. There is no reason for the second listener, since ConfirmCallback takes the same function type. Both methods can delegate to one private function that takes the message resource and onConfirm.

As an example, when showBlockedSongsDialog gets a positive result, the anonymous listener runs onConfirm once today, and ConfirmCallback runs it once after the change. If onResult arrives with confirmed equal to false, neither of them runs anything. The data Bundle is ignored in both cases. The song parameter of showBlockedSongDialog remains unused, as it already is, because it belongs to the overridden signature.

I leave the two alert methods as separate when expressions instead of folding them into a single routine. The PRE_RELEASE and NOT_AVAILABLE branches really do differ: songs format song.title into the text through the context, and albums use fixed strings. A common routine would need a parameter for each of those texts and would be harder to follow than two short lists of cases. The surrounding callback.context?.let also stays, so an alert without a context still does nothing, and the private functions need no context check of their own.

Callers are unaffected. MainActivity builds CommonHandlerImpl with itself and supportFragmentManager and calls showInternationalDialog(), and ItemHandlerFragment builds one with childFragmentManager behind a LoadingController. The constructor and the public methods they rely on do not change, and everything I introduce is private. The explanatory comments on the snapshot and on the message choice move next to the code they describe, and the header comment should mention that songs and albums share the choice and the VIP dialog.

Tests should pin the region message for both item kinds across null, pending and non-pending users, each with isActive true and false. Only the null and non-pending users with an active app should give toast_international_tel. They should also cover the dialog case where a logged-in, non-pending user with an inactive app sees nothing, since that is where a careless merge of the conditions would show. For the VIP dialog, a song, an album and a null album are enough to check the title. For the blocked dialogs, each method needs one positive and one negative result, together with a check that it uses its own message.

@@ -4,8 +4,8 @@
  * get a dialog with an icon, and the other types get a toast through the callback. Both alert
  * methods do nothing when callback.context is null. The region case reads UserManager.userInfo
  * under UserManager.lock and combines it with MainApplication.instance.isActive to pick between
- * two messages. Every dialog is shown on the given fragment manager, and confirm dialogs run
- * onConfirm only on a positive result.
+ * two messages; songs and albums share that choice and the VIP dialog. Every dialog is shown on
+ * the given fragment manager, and confirm dialogs run onConfirm only on a positive result.
  */
 package vng.zing.mp3.fragment.handler
 
@@ -30,28 +30,11 @@
         // song titles into messages.
         callback.context?.let {
             when (alertType) {
-                AlertType.IS_VIP_SONG -> {
-                    ConfirmDialog.Builder()
-                        .setTitle(song.title)
-                        .setIconResId(R.drawable.ic_vip_dialog)
-                        .setMessage(R.string.listen_vip_hint)
-                        .setNegativeButton(R.string.dialog_got_it)
-                        .show(fragmentManager)
-                }
+                AlertType.IS_VIP_SONG -> vipDialogBuilder().setTitle(song.title).show(fragmentManager)
                 AlertType.NOT_STREAMING_PLATFORM -> callback.showMessage(R.string.toast_not_streaming_platform)
                 AlertType.PRE_RELEASE -> callback.showMessage(it.getString(R.string.toast_pre_release_song, song.title))
                 AlertType.NOT_AVAILABLE -> callback.showMessage(it.getString(R.string.toast_not_streaming, song.title))
-                AlertType.NOT_AVAILABLE_IN_VN -> {
-                    // The user info is read once under the lock, so the null check and the pending
-                    // check below use the same snapshot.
-                    val userInfo = synchronized(UserManager.lock) { UserManager.userInfo }
-                    // The verification message is skipped only when the user is absent or not
-                    // pending and the app is active. For example, a null user with isActive true
-                    // shows toast_international_tel. A pending user, or an inactive app, shows
-                    // toast_international_vn.
-                    val showEmailVerifyMsg = !((userInfo == null || !userInfo.isVerificationPending) && MainApplication.instance.isActive)
-                    callback.showMessage(if (showEmailVerifyMsg) R.string.toast_international_vn else R.string.toast_international_tel)
-                }
+                AlertType.NOT_AVAILABLE_IN_VN -> callback.showMessage(internationalMessageResId())
                 AlertType.NOT_AVAILABLE_TEMP -> {
                     val msg = it.getString(R.string.toast_not_available, song.title)
                     callback.showMessage(msg)
@@ -65,12 +48,7 @@
      * picks the play option.
      */
     override fun showBlockedSongDialog(song: ZingSong, onConfirm: () -> Unit) {
-        ConfirmDialog.Builder()
-            .setMessage(R.string.play_blocked_song_anyway)
-            .setPositiveButton(R.string.option_play)
-            .setNegativeButton(R.string.cancel)
-            .setListener(ConfirmCallback(onConfirm))
-            .show(fragmentManager)
+        showPlayAnywayDialog(R.string.play_blocked_song_anyway, onConfirm)
     }
 
     /**
@@ -78,18 +56,7 @@
      * runs nothing.
      */
     override fun showBlockedSongsDialog(onConfirm: () -> Unit) {
-        ConfirmDialog.Builder()
-            .setMessage(R.string.play_blocked_songs_anyway)
-            .setPositiveButton(R.string.option_play)
-            .setNegativeButton(R.string.cancel)
-            .setListener(object : DialogController.Listener {
-                override fun onResult(confirmed: Boolean, data: Bundle?) {
-                    if (confirmed) {
-                        onConfirm.invoke()
-                    }
-                }
-            })
-            .show(fragmentManager)
+        showPlayAnywayDialog(R.string.play_blocked_songs_anyway, onConfirm)
     }
 
     /**
@@ -100,24 +67,16 @@
         callback.context?.let {
             when (alertType) {
                 AlertType.IS_VIP_SONG -> {
-                    val builder = ConfirmDialog.Builder()
+                    val builder = vipDialogBuilder()
                     if (album != null) {
                         builder.setTitle(album.title)
                     }
-                    builder
-                        .setIconResId(R.drawable.ic_vip_dialog)
-                        .setMessage(R.string.listen_vip_hint)
-                        .setNegativeButton(R.string.dialog_got_it)
-                        .show(fragmentManager)
+                    builder.show(fragmentManager)
                 }
                 AlertType.NOT_STREAMING_PLATFORM -> callback.showMessage(R.string.toast_not_streaming_platform)
                 AlertType.PRE_RELEASE -> callback.showMessage(R.string.toast_pre_release_album)
                 AlertType.NOT_AVAILABLE -> callback.showMessage(R.string.toast_not_available_song)
-                AlertType.NOT_AVAILABLE_IN_VN -> {
-                    val userInfo = synchronized(UserManager.lock) { UserManager.userInfo }
-                    val showEmailVerifyMsg = !((userInfo == null || !userInfo.isVerificationPending) && MainApplication.instance.isActive)
-                    callback.showMessage(if (showEmailVerifyMsg) R.string.toast_international_vn else R.string.toast_international_tel)
-                }
+                AlertType.NOT_AVAILABLE_IN_VN -> callback.showMessage(internationalMessageResId())
                 // For albums, the temporary case shows the same message as NOT_AVAILABLE.
                 AlertType.NOT_AVAILABLE_TEMP -> callback.showMessage(R.string.toast_not_available_song)
             }
@@ -129,8 +88,7 @@
      * is logged out while the app is inactive. A logged-in user who is not pending never sees it.
      */
     override fun showInternationalDialog() {
-        val userInfo = synchronized(UserManager.lock) { UserManager.userInfo }
-        if ((userInfo != null && userInfo.isVerificationPending()) || (!UserManager.isLoggedIn() && !MainApplication.instance.isActive)) {
+        if (isVerificationPending() || (!UserManager.isLoggedIn() && !MainApplication.instance.isActive)) {
             ConfirmDialog.Builder()
                 .setMessage(R.string.dialog_international_message)
                 .setIconResId(R.drawable.ic_international_warning)
@@ -138,6 +96,50 @@
                 .setPrimaryFocus(true)
                 .show(fragmentManager)
         }
+    }
+
+    /**
+     * The part of the VIP dialog that songs and albums share. The caller adds a title if it has
+     * one, and shows the dialog.
+     */
+    private fun vipDialogBuilder(): ConfirmDialog.Builder {
+        return ConfirmDialog.Builder()
+            .setIconResId(R.drawable.ic_vip_dialog)
+            .setMessage(R.string.listen_vip_hint)
+            .setNegativeButton(R.string.dialog_got_it)
+    }
+
+    /**
+     * Asks whether to play blocked content; only the message differs between one and many songs.
+     */
+    private fun showPlayAnywayDialog(messageResId: Int, onConfirm: () -> Unit) {
+        ConfirmDialog.Builder()
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.option_play)
+            .setNegativeButton(R.string.cancel)
+            .setListener(ConfirmCallback(onConfirm))
+            .show(fragmentManager)
+    }
+
+    /**
+     * A pending user, or an inactive app, gets toast_international_vn. Everyone else, including a
+     * null user while the app is active, gets toast_international_tel.
+     */
+    private fun internationalMessageResId(): Int {
+        return if (isVerificationPending() || !MainApplication.instance.isActive) {
+            R.string.toast_international_vn
+        } else {
+            R.string.toast_international_tel
+        }
+    }
+
+    /**
+     * The user info is read once under the lock, so the null check and the pending check use the
+     * same snapshot. An absent user is not pending.
+     */
+    private fun isVerificationPending(): Boolean {
+        val userInfo = synchronized(UserManager.lock) { UserManager.userInfo }
+        return userInfo != null && userInfo.isVerificationPending()
     }
 
     /**
